The status type can be read by constant name through getName, and all names can be listed through getStateNames. There is no way to go the other way: a caller holding a name, such as one shown in a selection list, cannot set the state with it, and cannot tell which stored code belongs to which name. Also, getName quietly falls back to Empty, so a stored code that matches no constant looks the same as a real Empty state. I want name-based setting and comparison, codes listed in the same order as names, and a way to tell whether the stored code matches a constant.

Today the class translates between the one-character code in the buffer and the enum in one direction only. setValue takes a constant and writes its code, or clears the value for null. getQSHCLCSUCESSORCOMPLETEEnum reads the code back with Empty as the fallback, and getName returns that constant's name. getStateNames lists every constant name in declaration order. So names come out of the type, but nothing takes them back in. A caller that shows names to a user and gets one back has to walk QSHCLCSUCESSORCOMPLETEEnum.values() itself and match the name before it can call setValue. That matching belongs in the type that already owns the mapping.

The second gap is the fallback in the getter. With user-defined values allowed, validate hands an unmatched code to super.validate, and that check may well accept it. Suppose such a code, say "7", is stored. getQSHCLCSUCESSORCOMPLETEEnum returns Empty and getName returns Empty's name. A caller cannot tell "7" apart from a genuine Empty code. The fallback is right for callers that just want a constant, so I keep it. I add a separate question instead: does the stored code match any constant at all? isKnownState asks fromDbValue with a null fallback, the same call validate already uses, and reports whether the answer is non-null. For "7" it is false. For "3" it is probably true, since setCompleted writes "3" and the enum almost certainly has a constant with that code.

Third, a caller that wants names and codes together, for example to fill a choice list, can get only the names. I add getStateCodes, built exactly like getStateNames but reading value() instead of name(), so index i of one array lines up with index i of the other. I also add getStateMap, a read-only LinkedHashMap from name to code. The LinkedHashMap keeps declaration order, which the other two methods promise. Both build fresh objects on each call, like getStateNames does, so no caller can change shared state. The documentation on getStateNames now points to the pairing.

For setting by name I add setName, the counterpart of getName. It passes the match to setValue instead of writing the buffer itself, so clearing and writing stay in one place. A null name is sent on as setValue with a null constant, which clears the value through setEmpty, just as setValue(null) does today. The explicit cast to the enum type is needed. The superclass probably has its own setValue overloads that a bare null would make ambiguous. setValue's comment now mentions that setName goes through it.

An unknown name is the interesting case. I throw the same ATR1011 that validate throws for an unmatched code, with the rejected name and the attribute name as message arguments. This error already means "this input is not one of the allowed states", and callers that handle it will handle the new path without change. Unlike validate, the user-defined-values switch does not relax this. That switch allows storing codes outside the enum. A name outside the enum has no code at all, so there is nothing to store and nothing to hand to super.validate. setName("Bogus") therefore throws ATR1011 with context "Value: " → "Bogus" and "Possible names: " → the bracketed list of constant names. Before this change the same caller had no call to make at all.

To keep the two throw sites alike, I move the construction of the exception into a private helper. It takes the rejected text, the label for the alternatives and the alternatives themselves. validate calls it with the label "Possible values: " and Arrays.toString(QSHCLCSUCESSORCOMPLETEEnum.values()), exactly the text and order it builds inline today. It still adds "Value: " first, then the possibilities, and still throws only when allowsUserDefinedFieldValues is false. So an invalid code passed to validate produces the same error code, arguments and context as before. setName passes "Possible names: " with Arrays.toString(getStateNames()), because the enum's toString may print codes rather than names, and a user who typed a name needs the names. The helper declares BusinessLogicException because getAttributeName is called inside throwing methods here and may well throw itself. Declaring it costs nothing if it does not.

Matching is exact and case-sensitive against name(), the same strings that getName and getStateNames hand out. A name that round-trips through those methods always matches. I do not trim or fold case. Folding could make two constants that differ only in case ambiguous, and it would let setName accept strings that getName never produces. I do the lookup with a small loop over values() instead of Enum.valueOf. valueOf would throw IllegalArgumentException for unknown names, and I would have to catch it and turn it into ATR1011. A loop that returns null says "not found" more directly and matches how getStateNames already walks the constants.

Passing "Empty" to setName finds the Empty constant and calls setValue with it, which writes Empty's own code instead of calling setEmpty. That is deliberate. It is exactly what setValue(Empty) does today, and setName should not pick a different storage form for the same constant. Only a null name clears through setEmpty.

isName compares the current name with a given one and returns false for null. It uses getName, so it inherits the fallback. An unmatched stored code answers true for Empty's name. I document that and point to isKnownState for callers who need the difference. I prefer one consistent definition, "the name getName would return", over a second definition that silently disagrees with getName.

None of the existing public methods change signature or behaviour. copy, getOriginal, the four named setters and their predicates stay as they are. getQSHCLCSUCESSORCOMPLETEEnum and getName keep the Empty fallback, and getStateNames still returns the same array. The new members are additions, so any current implementer or caller of the interface keeps compiling. I keep them off the interface for now and leave them on the Impl, like getStateNames and getName, which carry no @Override either. The class header comment gets one sentence on name-based access. The only new imports are Collections, LinkedHashMap and Map from java.util.

Two worked examples. Stored code "1": getName gives the name of the constant with code "1", isKnownState is true, and isName with that name is true. Calling setName with that same name writes "1" again through setValue, so change notification runs as it does for setValue. Stored code "7" with user-defined values allowed: getName gives Empty's name as today, isKnownState is false, isName(Empty's name) is true, and getStateCodes does not contain "7".

Tests should pin down several things. setName with each name from getStateNames writes the code at the same index of getStateCodes. Afterwards getName returns that name and isKnownState is true. setName(null) leaves the value empty. An unknown name and a name with the wrong case both throw ATR1011, with "Possible names: " in the context, whether or not user-defined values are allowed. getStateMap iterates in the same order as getStateNames and rejects put. validate still throws ATR1011 with "Possible values: " for an unmatched code when user-defined values are off, and still reaches super.validate when they are on.

@@ -3,7 +3,9 @@
  * QSHCLCSUCESSORCOMPLETEEnum constants. StsChar1Impl supplies storage, change notification and the
  * current/original pairing. This class adds setting and reading through the enum, named setters
  * and predicates for the codes "0" to "3", and validation. Validation rejects a code with no
- * matching constant unless user-defined field values are allowed.
+ * matching constant unless user-defined field values are allowed. It also offers access by
+ * constant name: reading and writing the state by name, listing names and codes side by side,
+ * and checking whether the stored code matches a constant at all.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -14,6 +16,9 @@
 import CH.obj.api.annotation.DdiDatatype;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The declared length of 1 matches the single-character codes written by the named setters below.
@@ -50,7 +55,8 @@
 
     /**
      * A null argument clears the value through setEmpty instead of writing a code. Any other
-     * constant writes its own code to the buffer.
+     * constant writes its own code to the buffer. setName routes through here, so a null name
+     * clears the value the same way.
      */
     @Override
     public final void setValue(QSHCLCSUCESSORCOMPLETEEnum value) throws BusinessLogicException {
@@ -80,11 +86,8 @@
     protected void validate(String value) throws BusinessLogicException {
         if (QSHCLCSUCESSORCOMPLETEEnum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                    new Object[]{value, getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QSHCLCSUCESSORCOMPLETEEnum.values()));
-                throw ble;
+                throw createInvalidValueException(value, "Possible values: ",
+                    Arrays.toString(QSHCLCSUCESSORCOMPLETEEnum.values()));
             } else {
                 super.validate(value);
             }
@@ -92,7 +95,22 @@
     }
 
     /**
-     * Builds a new array on each call, holding the constant names in declaration order.
+     * Builds the ATR1011 exception shared by validate and setName. The message arguments are the
+     * rejected text and the attribute name; the context lists the rejected text and the allowed
+     * alternatives under the given label.
+     */
+    private BusinessLogicException createInvalidValueException(String value, String possibleLabel,
+            String possibleValues) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+            new Object[]{value, getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo(possibleLabel, possibleValues);
+        return ble;
+    }
+
+    /**
+     * Builds a new array on each call, holding the constant names in declaration order. Index i
+     * pairs with index i of getStateCodes.
      */
     public String[] getStateNames() throws BusinessLogicException {
         QSHCLCSUCESSORCOMPLETEEnum[] values = QSHCLCSUCESSORCOMPLETEEnum.values();
@@ -105,13 +123,85 @@
     }
 
     /**
-     * A stored code with no matching constant yields the name of the Empty fallback.
+     * Builds a new array on each call, holding the stored codes in declaration order. Index i
+     * holds the code of the constant whose name is at index i of getStateNames.
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        QSHCLCSUCESSORCOMPLETEEnum[] values = QSHCLCSUCESSORCOMPLETEEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only map from constant name to stored code. Iteration follows declaration
+     * order, the same order as getStateNames and getStateCodes. A new map is built on each call.
+     */
+    public Map<String, String> getStateMap() throws BusinessLogicException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (QSHCLCSUCESSORCOMPLETEEnum value : QSHCLCSUCESSORCOMPLETEEnum.values()) {
+            result.put(value.name(), value.value());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * A stored code with no matching constant yields the name of the Empty fallback. Use
+     * isKnownState to tell such a code apart from a stored Empty code.
      */
     public String getName() throws BusinessLogicException {
         return getQSHCLCSUCESSORCOMPLETEEnum().name();
     }
 
     /**
+     * Sets the state by constant name, the counterpart of getName. The name must match a
+     * constant name exactly, including case. A null name clears the value like setValue(null).
+     * An unknown name throws ATR1011 with the name, the attribute name and the list of allowed
+     * names; unlike validate, user-defined field values do not relax this, because a name that
+     * matches no constant has no code to store.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setValue((QSHCLCSUCESSORCOMPLETEEnum) null);
+            return;
+        }
+        QSHCLCSUCESSORCOMPLETEEnum value = findByName(name);
+        if (value == null) {
+            throw createInvalidValueException(name, "Possible names: ",
+                Arrays.toString(getStateNames()));
+        }
+        setValue(value);
+    }
+
+    /**
+     * Tells whether the current state carries the given constant name. Because getName falls
+     * back to Empty, an unmatched stored code answers true for the name of Empty.
+     */
+    public boolean isName(String name) throws BusinessLogicException {
+        return name != null && getName().equals(name);
+    }
+
+    /**
+     * Tells whether the stored code matches one of the constants, without the Empty fallback
+     * that getQSHCLCSUCESSORCOMPLETEEnum applies.
+     */
+    public boolean isKnownState() throws BusinessLogicException {
+        return QSHCLCSUCESSORCOMPLETEEnum.fromDbValue(stringValue(), null) != null;
+    }
+
+    private static QSHCLCSUCESSORCOMPLETEEnum findByName(String name) {
+        for (QSHCLCSUCESSORCOMPLETEEnum value : QSHCLCSUCESSORCOMPLETEEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed codes: completed "3", irrelevant "0", open "1", uncompleted "2". The matching
      * predicates below test the same codes.
      */
